Five identified views in the home layout (user_icon, function_text_v, function_root_v, software_text_v and home_banner_img_v) are located when the binding is built but then thrown away, so screens cannot reach them through the binding. Callers need a way to get any identified view by its id from the binding.

Today the public constructor has mapBindings fill a 29-slot array keyed by viewIdIndices. The private constructor then casts chosen slots into the base constructor's parameters. Only 23 of the 28 identified slots go there. Slots 3, 7, 8, 16 and 18 (user_icon, function_text_v, function_root_v, software_text_v and home_banner_img_v) are found by mapBindings but never kept. Once the constructor returns, the array is gone, so the only way to reach those views is another findViewById on the root. That defeats the point of having the binding.

One option is to add a typed field for each of the five. That would mean guessing concrete view classes the file does not declare for those ids. A wrong cast fails with ClassCastException at construction, as the existing comment warns. It would also mean growing the field list every time the layout gains an id. Keeping the array mapBindings already built and looking ids up through the existing viewIdIndices table avoids both problems. It returns a plain View, leaves any cast to the caller, and needs no change when ids are added beyond the table entry and the slot count.

The array goes into a private final field, assigned in the private constructor right after super(). The public constructor delegates through this(...), so every instance gets it. The lookup uses viewIdIndices.get(viewId, -1). An id that is not in the table returns null instead of indexing slot 0 or throwing. The root sits at index 0 and has no table entry, so it stays reachable only through getRoot(), as before. If a slot is null because the view is absent from the inflated layout, the lookup returns null as well. Nothing in the constructor's existing behaviour, the dirty flag or the rebind scheduling changes. The single call site, new HomeBinding(component, view), compiles and behaves as before.

For example, with the new lookup, passing R.id.user_icon maps to index 3 and returns the view mapBindings placed in slot 3, where today no path from the binding reaches it. Passing R.id.home_search_v maps to 1 and returns the same EditText the base field holds. An unknown id returns null. A test should pin down all three cases, plus the rule that the returned instance is identical to the typed base field for a bound slot.

@@ -63,6 +63,21 @@
         viewIdIndices.put(R.id.main_fragment_container, 28);
     }
 
+    // The array filled by mapBindings, kept so views with no typed field stay reachable.
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view with the given id from this layout's identified children, including those
+     * with no typed field on HomeBindingBase, or null for an id outside viewIdIndices.
+     */
+    public View getBoundView(int viewId) {
+        int index = viewIdIndices.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) boundViews[index];
+    }
+
     public HomeBinding(DataBindingComponent parentBindingComponent, View root) {
         // 29 slots: index 0 for the root view and indices 1 to 28 from the table above, so adding
         // an id means raising this count.
@@ -81,6 +96,7 @@
                 (TextView) bindings[27], (EditText) bindings[1], (TextView) bindings[2],
                 (LinearLayout) bindings[9], (FrameLayout) bindings[28], (LinearLayout) bindings[10],
                 (LinearLayout) bindings[14], (LinearLayout) bindings[11], (LinearLayout) bindings[12]);
+        this.boundViews = bindings;
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the library's dataBinding tag key, so the binding
         // can be found again from the view.
